The chat session summary serializer can only build a summary from a complete payload. When input carries just the fields that changed, the fields left out come back unset, and nothing of a summary the program already holds is kept. Callers should be able to decode a partial payload on top of an existing summary: fields absent from the input keep their current values, while an explicit null clears an optional field. A payload whose sessionId differs from the existing summary's must be rejected with a serialization error. Ordinary decoding must behave exactly as it does today.

The present deserialize starts from nothing. All seven locals, from sessionId to isMultiChat, begin as null, mask begins as 0, and only an element that the input supplies changes a local and sets its bit. At the end, the mask and the seven values go to the ChatSessionSummary constructor. For a complete payload that is all one needs. For a payload that carries only what changed, there is no way to tell the decoder which summary the change belongs to.

Take a held summary with sessionId "s1", title "Notes", updatedAt "2024-05-01", url "old" and isPinned null, and an input object with sessionId "s1", url null and isPinned true. In a format that reads by index, the present code sets bits 0, 4 and 5, so mask ends as 0b110001, which is 49. The title local is still null and its bit is clear. The descriptor comment calls title required, so the constructor probably rejects this outright, although that check sits in ChatSessionSummary and not here.

The case where title is present is quieter. The comment above mask uses an input with only sessionId, title and url, which gives 19. That decodes with updatedAt still null and bit 2 clear, so the held "2024-05-01" does not appear in the result. A caller could try to repair this afterwards by copying old values wherever the new summary has null, but by then it no longer knows whether url is null because the input said so or because the input never mentioned it. The decoder is the only place that sees the difference, so the merge belongs here.

The simplest way to get it is to let the same decoding routine start from an existing summary. I move the body of deserialize into a private decodeSummary that takes an optional previous summary, and each local starts as previous?.sessionId, previous?.title and so on. Elements that the input supplies overwrite those starting values, and elements that it omits leave them alone. An explicit null for url still assigns null, so it clears the field, which is the distinction I want to keep.

The mask needs the same treatment. If it started at 0 during an update, bits for retained fields would stay clear, and the constructor would probably treat those fields as missing and either apply defaults or fail. So with a previous summary it starts with all seven bits set, 0b1111111 or 127. This is not a new kind of value for the constructor, because the sequential branch already ends with every bit set, as its comment says. With the first example, the new code passes mask 127, title "Notes", updatedAt "2024-05-01", url null and isPinned true.

The public entry point is a function called updating, which takes the summary and returns a DeserializationStrategy. That type fits better than a KSerializer, because a strategy bound to one existing summary has no meaningful encoding side. It also plugs into the ordinary decode calls of any format, which accept a DeserializationStrategy. It reuses the existing delegate descriptor, so element names and indices are the same ones that ordinary decoding uses, and no second set of index branches has to be kept in step with the first.

I consider a separate merge function that takes two summaries, and reject it for the reason above: two finished objects cannot express absent versus null. I also consider keeping the previous summary in a property of this serializer. It is a shared object, so two decodes running at the same time could pick up each other's base. Passing the summary as a parameter avoids any such state.

The sessionId needs a rule of its own. If it is absent, the retained value is correct, because the caller has already chosen which summary to update. If it is present and different, merging would produce a summary with one session's id and another session's leftovers. That is bad input, so I throw SerializationException, which is the type that callers of a decoder already expect for bad content. The check sits after endStructure, when all elements have been read, and it runs only when there is a previous summary. The message leaves out both ids, since it may well end up in a log.

Formats that decode sequentially read all seven elements, so there is nothing for them to retain. The starting values are simply overwritten, and the result is the decoded summary, still subject to the sessionId check. That is correct, because such input has no notion of an omitted element, but it could surprise someone who expects a partial update there. I say so in the documentation of the new function and in the comment on that branch.

One existing comment also becomes too narrow. In the by-index branch, updatedAt is passed as the old value to the nullable decode call, and the comment explains this only in terms of a repeated key. During an update, that old value may come from the previous summary instead. The string serializer decodes a fresh value, so the result is unaffected, but the comment should mention both sources.

Ordinary decoding has to remain as it is. deserialize becomes a call to decodeSummary with null, which gives null locals and a mask of 0, and the sessionId check is skipped. ChatRuntimeLogSupplier wraps this object in a ListSerializer and ChatSerializerCompanion returns it directly, and both keep using the same INSTANCE with the same descriptor and the same deserialize signature.

Tests should pin down the first example in full, including that url is cleared while title and updatedAt survive. An empty object applied to a summary should return equal field values, and a matching sessionId should be accepted while a different one raises SerializationException. One more test should decode a payload without updatedAt through the plain serializer and expect null there, so that retained values never leak into ordinary decoding. A sequential format deserves a short case showing that every field comes from the input.

@@ -4,12 +4,15 @@
  * always writes the two strings, and writes each nullable field only when it is set or when the
  * format asks for defaults. Decoding reads the fields either in one fixed sequence or by index in
  * any order. It records each index it sees in a bit mask and passes the mask, along with the
- * values, to the ChatSessionSummary constructor.
+ * values, to the ChatSessionSummary constructor. The values and the mask can also start from an
+ * existing summary, so that input holding only some of the fields updates that summary.
  */
 package com.bravador.ai.chat
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -39,6 +42,12 @@
     }
 
     override val descriptor: SerialDescriptor = delegate
+
+    /**
+     * Mask with the bits of all seven elements set. An update starts from it, because every field
+     * already has a value from the existing summary.
+     */
+    private const val ALL_ELEMENTS_MASK = 0b1111111
 
     /**
      * The serializers must line up with the descriptor indices: two plain strings, then three
@@ -82,21 +91,45 @@
         c.endStructure(delegate)
     }
 
-    override fun deserialize(decoder: Decoder): ChatSessionSummary {
+    override fun deserialize(decoder: Decoder): ChatSessionSummary = decodeSummary(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial summary on top of [previous]. A field absent from
+     * the input keeps its value from [previous], and an explicit null clears an optional field.
+     *
+     * The input may omit sessionId. If it holds one that differs from that of [previous], decoding
+     * throws [SerializationException], since the update belongs to another session.
+     *
+     * Formats that decode sequentially always supply every field, so with them nothing is kept
+     * from [previous].
+     */
+    fun updating(previous: ChatSessionSummary): DeserializationStrategy<ChatSessionSummary> =
+        object : DeserializationStrategy<ChatSessionSummary> {
+            override val descriptor: SerialDescriptor = delegate
+
+            override fun deserialize(decoder: Decoder): ChatSessionSummary = decodeSummary(decoder, previous)
+        }
+
+    /**
+     * Decodes a summary from scratch when [previous] is null, and otherwise starts from the field
+     * values of [previous].
+     */
+    private fun decodeSummary(decoder: Decoder, previous: ChatSessionSummary?): ChatSessionSummary {
         val c = decoder.beginStructure(delegate)
-        var sessionId: String? = null
-        var title: String? = null
-        var updatedAt: String? = null
-        var createdAt: String? = null
-        var url: String? = null
-        var isPinned: Boolean? = null
-        var isMultiChat: Boolean? = null
-        // Bit i is set once element i has been read. For example, input holding only sessionId,
-        // title and url gives 0b10011, which is 19.
-        var mask = 0
+        var sessionId: String? = previous?.sessionId
+        var title: String? = previous?.title
+        var updatedAt: String? = previous?.updatedAt
+        var createdAt: String? = previous?.createdAt
+        var url: String? = previous?.url
+        var isPinned: Boolean? = previous?.isPinned
+        var isMultiChat: Boolean? = previous?.isMultiChat
+        // Bit i is set once element i has a value. Without a previous summary that means it has
+        // been read. For example, input holding only sessionId, title and url gives 0b10011, which
+        // is 19. With a previous summary every bit is set from the start.
+        var mask = if (previous == null) 0 else ALL_ELEMENTS_MASK
 
         // For formats that decode sequentially, all seven elements are read in index order with no
-        // index lookup, so every bit ends up set.
+        // index lookup, so every bit ends up set and any previous value is overwritten.
         if (c.decodeSequentially()) {
             sessionId = c.decodeStringElement(delegate, 0)
             mask = mask or 0b1
@@ -128,9 +161,9 @@
                         mask = mask or 0b10
                     }
                     2 -> {
-                        // The value decoded so far is passed in as the old value, so a key that
-                        // appears twice is decoded again with the earlier value available to the
-                        // serializer.
+                        // The current value is passed in as the old value. It comes from the
+                        // previous summary or, for a key that appears twice, from the earlier
+                        // occurrence, and is available to the serializer.
                         updatedAt = c.decodeNullableSerializableElement(delegate, 2, String.serializer(), updatedAt)
                         mask = mask or 0b100
                     }
@@ -158,6 +191,10 @@
         // endStructure runs only after every element is read, so an exception thrown above skips
         // it.
         c.endStructure(delegate)
+        // Merging fields of two different sessions would give a summary that describes neither.
+        if (previous != null && sessionId != previous.sessionId) {
+            throw SerializationException("Update has a different sessionId than the summary it is applied to")
+        }
         return ChatSessionSummary(mask, sessionId, title, updatedAt, createdAt, url, isPinned, isMultiChat)
     }
 
